Changing a channel's subscription can only move the stored subscriber count by one, so a count that has drifted from the real total stays wrong. Callers that know the total should be able to record it together with the subscription flag through updateSubscription. Existing two-argument calls must behave as before.

Today a subscription change reaches updateSubscribedState, which takes only a channel number, a flag and the Realm. Its comment states the consequence: the count moves by one on every call, whatever the stored flag was. That is a local guess at the new total. If other people have subscribed since the channel was last stored, or the same flag is applied twice, the guess is off and nothing in this path can put it right.

I want a second form of updateSubscription that also takes the total and stores it as given. Making the existing step conditional on the stored flag would handle repeated calls, but it would still not bring in a total that has changed elsewhere, and it would alter results for present callers. ChannelRecordController calls the two-argument form, so that form keeps its signature and its arithmetic. A separate private helper seems clearer to me than passing an optional count into the existing one, because one path derives the number and the other simply writes it.

Take a stored count of 10 and a real total of 25 after subscribing. The present path stores 11, and a second identical call stores 12. With the total supplied, the first call stores 25 and the second leaves it at 25. Unsubscribing when the real total is 24 gives 9 from the present path when it starts at 10, and 24 from the new one.

A channel with no record is ignored, matching the existing helper, since a flag and a count alone are too little to create one from. I do not range-check the total; it is the caller's figure. The flag and count are set in the same transaction, so they change together. Tests should pin down the supplied total being stored for both flag values, a repeated call leaving it unchanged, a missing channel creating no record, and the two-argument form still turning 10 into 11 or 9.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Stores the flag with the subscriber total the caller supplies, for when that total is known
+     * and the stored count should not just move by one.
+     */
+    public void updateSubscription(int channelNo, boolean subscribed, int subscribedCount) {
+        runInTransaction(EpisodeRealm.INSTANCE, realm -> storeSubscribedState(channelNo, subscribed, subscribedCount, realm));
+    }
+
+    /**
      * A missing channel is ignored. The count moves by one on every call whatever the stored flag
      * was: 10 becomes 11 on true and 9 on false.
      */
@@ -85,4 +93,16 @@
         }
         channelRO.setSubscribedCount(subscribedCount);
     }
+
+    /**
+     * A missing channel is ignored here too. The count is stored exactly as given.
+     */
+    private static void storeSubscribedState(int channelNo, boolean subscribed, int subscribedCount, Realm realm) {
+        ChannelRO channelRO = (ChannelRO) realm.where(ChannelRO.class).equalTo("channelNo", channelNo).findFirst();
+        if (channelRO == null) {
+            return;
+        }
+        channelRO.setSubscribed(subscribed);
+        channelRO.setSubscribedCount(subscribedCount);
+    }
 }
